The frame logger in this class is all or nothing: once its level is enabled, every DATA, RST_STREAM and WINDOW_UPDATE frame of every stream is written. On a connection with many streams, following one of them means picking it out of everyone else's traffic. I want to name the streams to follow, change that choice or return to logging everything while the connection runs. Connection-wide frames must always appear. A restricted log must announce each change of choice and say how many frames it left out, on GO_AWAY too. Negative stream ids are rejected. Without a restriction, frame lines stay as they are.

The frame logging methods have one gate, isLoggable2, which asks the Logger in target whether the Level in aux is enabled. logData, logRstStream and logWindowUpdate each receive a streamId, yet they use it only as text in the message. Once the level is on, the stream a frame belongs to has no influence on whether it is written.

That hurts most for DATA. Each such frame renders a preview of its buffer through previewBytes, and that work happens for all streams alike. Someone chasing a stall on stream 5 gets the payload previews of streams 7, 9 and 11 as well, and has to filter the text afterwards. Raising or lowering the level does not help, because it cannot tell one stream from another.

So the choice has to sit between the level check and the building of the message. I keep isLoggable2 first in each condition and put the stream check after it. With the level off, nothing new runs beyond what runs today, and a frame is counted as left out only if it would otherwise have been written.

The alternative nearest to hand is a java.util.logging Filter on the Logger itself. I reject it because a filter sees a finished record, so the preview has already been rendered, and it would have to parse the stream id back out of the message. Loggers are also shared by name, so a filter there would probably affect every connection, while the wish is to narrow one instance.

The state needs a home. For this role target holds the Logger and aux holds the Level, so both untyped slots are taken. Packing a pair into one of them would break the casts that the log methods make. A separate private field, typed and null by default, is the smaller step, and a null there simply means no restriction, which is also right for instances playing any other role.

Threading deserves care. Frames may well be logged from one thread while the choice is changed from another; I have not checked how callers do it, so I assume it can happen. The set of ids is copied and never altered afterwards, the field is volatile, and the counter is an AtomicLong. Set and counter live in one small object, so a new choice starts with its own count and cannot inherit the old one. A frame that picked up the old object just before a swap may still be counted after the total is reported; losing one from a diagnostic count is acceptable.

Stream 0 is special in HTTP/2: it stands for the connection. A WINDOW_UPDATE with streamId 0 moves the connection window, and a stall on stream 5 can come from exactly that. I therefore always let id 0 through, whatever ids were chosen. GO_AWAY also concerns every stream, so it stays unconditional even though it mentions a lastStreamId, and the same reasoning holds for PING and SETTINGS.

A log that silently omits frames is dangerous, because a later reader may conclude that a frame never arrived. So each change of choice writes a marker that names the streams followed from then on and, if a restriction was in force before, how many frames it left out. It goes to the same Logger at the same Level, so it lands among the frames it explains. Lifting a restriction that was never set writes nothing.

The count would be lost if nobody ever lifts the restriction, which is probably the common case in a debugging session. GO_AWAY is usually among the last things a connection says, so I let that line end with the running count while a restriction is active. With none active the suffix is empty and the line reads exactly as it does now.

Take a concrete case: streams restricted to 5, level enabled, and a DATA frame arrives with streamId 7, length 10 and endStream false. The present code writes the direction text followed by " DATA: streamId=7 endStream=false length=10 bytes=" and the preview. The new code writes nothing for it, never renders the preview, and the count becomes 1. Logging everything again then gives "STREAM FILTER: streams=all skipped=1".

A second case under the same restriction: a WINDOW_UPDATE with streamId 0 and increment 65535. The present line ends in " WINDOW_UPDATE: streamId=0 windowSizeIncrement=65535", and the new one is identical, with the count untouched. An RST_STREAM for stream 5 is likewise written as before, while one for stream 7 is left out and counted.

For odd inputs, an empty collection has a sensible meaning: only connection-wide frames remain. A negative id can never match a real stream, so accepting it would give a log that looks broken for no visible reason; I throw IllegalArgumentException and leave the earlier choice in force. A second restriction replaces the first rather than adding to it, which keeps the marker a full description of what is being followed.

This class expects a method meant for another role to fail on its cast. The code that swaps the restriction therefore asks isLoggable2 before it assigns anything, so an instance whose target is not a Logger throws without having changed. I also want the swap and its marker to happen under one lock, so that two competing changes cannot report the same old count.

A test can attach a Handler to the logger and collect messages. It should pin down that frames of all three kinds are written for a followed stream and withheld for others, that streamId 0 always passes, that the marker and the GO_AWAY suffix carry the right count, that a negative id throws and keeps the former choice, and that with no restriction every message matches today's text. One more check worth having is that frames seen while the level is off do not raise the count.

@@ -65,6 +65,7 @@
 import java.util.EnumMap
 import java.util.IdentityHashMap
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicLong
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -109,6 +110,36 @@
      */
     @JvmField
     var target: Any? = null
+    /**
+     * Stream restriction of the frame logger role, or null when every stream is logged. It has its
+     * own field because that role already uses both slots. It is volatile because frames may be
+     * logged on one thread while the restriction is changed on another.
+     */
+    @Volatile
+    private var streamFilter: StreamFilter? = null
+
+    /**
+     * The stream ids being followed, together with the number of frames left out on their account.
+     * The ids never change after construction. A new choice of streams is a new instance, so each
+     * choice has its own count.
+     */
+    private class StreamFilter(val streamIds: Set<Int>) {
+        private val skipped = AtomicLong()
+
+        // Counts the frame as skipped when it is not admitted, so call this once per frame
+        fun admits(streamId: Int): Boolean {
+            // Stream 0 stands for the connection itself, which affects every followed stream.
+            if (streamId == 0 || streamIds.contains(streamId)) {
+                return true
+            }
+            skipped.incrementAndGet()
+            return false
+        }
+
+        fun skippedCount(): Long {
+            return skipped.get()
+        }
+    }
 
     /**
      * Leaves both slots null. putAttribute fills aux later on demand, and setKeySize fills target.
@@ -636,6 +667,59 @@
         }
     }
 
+    /**
+     * Role 22: from now on, DATA, RST_STREAM and WINDOW_UPDATE frames are logged only for the given
+     * stream ids. Frames that concern the whole connection are still logged, which includes
+     * anything on stream 0, so an empty collection leaves only those. A later call replaces the
+     * ids rather than adding to them. A negative id throws and keeps the earlier choice.
+     */
+    fun restrictToStreams(streamIds: Collection<Int>) {
+        for (streamId in streamIds) {
+            if (streamId < 0) {
+                throw IllegalArgumentException("Invalid stream id " + streamId)
+            }
+        }
+        // The ids are copied, so the caller may reuse the collection. Sorting them keeps the
+        // marker line easy to read.
+        replaceStreamFilter(StreamFilter(streamIds.toSortedSet()))
+    }
+
+    /**
+     * Role 22: lifts the restriction set by restrictToStreams. Does nothing if there is none.
+     */
+    fun logAllStreams() {
+        replaceStreamFilter(null)
+    }
+
+    // Swaps the restriction and marks the change in the log, so a reader knows what is left out
+    @Synchronized
+    private fun replaceStreamFilter(next: StreamFilter?) {
+        // Asked before the assignment, so an instance of another role fails on the cast unchanged.
+        val loggable = isLoggable2()
+        val previous = streamFilter
+        streamFilter = next
+        if (!loggable || (previous == null && next == null)) {
+            return
+        }
+        val streams = if (next == null) "all" else next.streamIds.toString()
+        (target as Logger).log(aux as Level, "STREAM FILTER: streams=" + streams + describeSkipped(previous))
+    }
+
+    // Empty without a restriction, so unrestricted log lines keep their usual text
+    private fun describeSkipped(filter: StreamFilter?): String {
+        if (filter == null) {
+            return ""
+        }
+        return " skipped=" + filter.skippedCount()
+    }
+
+    // Call only after isLoggable2, so that frames hidden by the level are not counted as skipped
+    private fun admitsStream(streamId: Int): Boolean {
+        // Read once, because another thread may replace the field between two reads.
+        val filter = streamFilter
+        return filter == null || filter.admits(streamId)
+    }
+
     fun isLoggable2(): Boolean {
         // Gates all log methods, so the cost of formatting is paid only when the Level in aux is
         // enabled.
@@ -661,8 +745,9 @@
 
     fun logData(direction: Int, streamId: Int, buffer: qj.g_2, length: Int, endStream: Boolean) {
         // The length field is the caller's value, while the bytes field shows no more than 64
-        // bytes of the buffer.
-        if (isLoggable2()) {
+        // bytes of the buffer. The stream is checked before the message is built, so no preview is
+        // rendered for a stream that is not followed.
+        if (isLoggable2() && admitsStream(streamId)) {
             (target as Logger).log(aux as Level,
                 x0_2.p(direction) + " DATA: streamId=" + streamId + " endStream=" + endStream + " length=" + length + " bytes=" + previewBytes(buffer))
         }
@@ -734,7 +819,11 @@
             // The debug data is copied into a new buffer, so previewBytes does not consume the
             // caller's data.
             buffer.R(debugData)
-            logger.log(level, prefix + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + code + " length=" + length + " bytes=" + previewBytes(buffer))
+            // Logged whatever streams are followed, because it concerns all of them. Under a
+            // restriction the line ends with the count of skipped frames, since the connection may
+            // close without the restriction ever being lifted.
+            logger.log(level, prefix + " GO_AWAY: lastStreamId=" + lastStreamId + " errorCode=" + code + " length=" + length + " bytes=" + previewBytes(buffer)
+                + describeSkipped(streamFilter))
         }
     }
 
@@ -744,8 +833,9 @@
         }
     }
 
+    // Subject to the stream restriction, like logData
     fun logRstStream(direction: Int, streamId: Int, errorCode: af.a_2?) {
-        if (isLoggable2()) {
+        if (isLoggable2() && admitsStream(streamId)) {
             (target as Logger).log(aux as Level, x0_2.p(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode)
         }
     }
@@ -769,7 +859,9 @@
     }
 
     fun logWindowUpdate(direction: Int, increment: Long, streamId: Int) {
-        if (isLoggable2()) {
+        // An update for stream 0 moves the connection window and is logged under any restriction,
+        // because it can explain a stall on a followed stream.
+        if (isLoggable2() && admitsStream(streamId)) {
             (target as Logger).log(aux as Level, x0_2.p(direction) + " WINDOW_UPDATE: streamId=" + streamId + " windowSizeIncrement=" + increment)
         }
     }
